Opening the play page always starts the video right away, from the saved position for stored videos or from the beginning otherwise. Callers cannot open the page with the video ready at that position but waiting for the user. Add an optional boolean intent extra, "autoPlay", that defaults to true. When it is false, the video is prepared at the same position and starts only when the user presses play.

Today `initData` reads only `videoId`, `type` and the type-specific objects from the extras. Once the player reports `onReady`, the video goes straight into `youTubePlayer.loadVideo(videoId, watchedSeconds)` whenever the id is not empty. Loading starts playback in the IFrame player, so the page has a single behaviour: it plays at once. A caller that wants to show the page first, for example so the user can read the details before a workout starts, has no way to ask for that.

The player library already offers `cueVideo` with the same video id and start-seconds arguments as `loadVideo`. It prepares the video at that position without starting it. So the option only needs a choice between these two calls at the one place where the video is first handed to the player. I am not going to load the video and then pause it in the first PLAYING callback. That would briefly play sound, and for type 1 it would run through the PLAYING branch of `onStateChange`. That branch sets `playStartTime` and counts play time. Cueing never enters PLAYING until the user acts, so the accounting needs no special case.

The flag is a public field that defaults to true and is read with `bundle.getBoolean("autoPlay", true)` right after `type`. It applies to every type, and a missing bundle or missing extra keeps today's behaviour. The comment at the top of `initData` about default values needs to mention the new default. The comment in `onReady` needs to describe both paths. Existing callers pass no such extra, so they still get `loadVideo` exactly as now. `watchedSeconds` is passed unchanged to either call. That means the reset from a full-length saved position to 0 still applies when the video is only cued.

Some edge cases follow. A cued video probably reports VIDEO_CUED. If so, it shares the paused icon and keeps `finished` false, so back on a type 1 page still opens the close dialog. That seems right, because the page was opened on a stored video. Page time still accumulates from the timer as before, but play time does not until PLAYING arrives. I still have to check that `PlayPauseListener` calls `play()` for a cued state and not only for PAUSED. The `onResume` path resumes only PAUSED, so returning to a cued page does not start it by itself, which matches the intent. A test should check two things. First, with no extra, `loadVideo` gets the saved position. Second, with `autoPlay` false, `cueVideo` gets the same position, and `playedSeconds` stays 0 until a PLAYING state arrives.

Here are two examples. A type 1 video with `time_of_watched` 42 and no extra: both now and afterwards, `loadVideo(id, 42)` runs and playback begins. The same video opened with `autoPlay` set to false: today the extra is ignored and it plays from 42. With the option, `cueVideo(id, 42)` runs, the player sits at second 42 and no play time is counted yet.

@@ -130,15 +130,22 @@
      */
     public long playedTotalSeconds = 0;
     public long sessionElapsedSeconds = 0;
+    /**
+     * Read from the optional "autoPlay" extra. When true, onReady loads and starts the video; when
+     * false, it only cues the video at the same position and waits for the play button.
+     */
+    public boolean autoPlay = true;
 
     @Override
     public void initData() {
         AppUtils.logActivityEvent(this, "Detail_PlayPage");
-        // Without extras every field keeps its default: videoId stays empty and type stays 0.
+        // Without extras every field keeps its default: videoId stays empty, type stays 0 and
+        // autoPlay stays true.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoId = bundle.getString("videoId");
             type = bundle.getInt("type", 0);
+            autoPlay = bundle.getBoolean("autoPlay", true);
 
             if (type == 0) {
                 uploadVideoInfo = (ReqUploadVideoInfo) bundle.getSerializable("reqUploadVideoInfo");
@@ -282,10 +289,16 @@
                     }
                 });
 
-                // With an empty id nothing is loaded. Otherwise playback starts at the saved
-                // position, for example 42 seconds into the video.
+                // With an empty id nothing is loaded. With autoPlay, playback starts at the saved
+                // position, for example 42 seconds into the video. Without it the video is only
+                // cued there and waits for the play button, so no play time is counted until the
+                // PLAYING state arrives.
                 if (!TextUtils.isEmpty(videoId)) {
-                    youTubePlayer.loadVideo(videoId, watchedSeconds);
+                    if (autoPlay) {
+                        youTubePlayer.loadVideo(videoId, watchedSeconds);
+                    } else {
+                        youTubePlayer.cueVideo(videoId, watchedSeconds);
+                    }
                 }
                 updatePunchVisibility(YoutubePlayActivity.this);
             }
